The speed badge shown over the video puts two U+25B6 characters in front of its label, as part of the text. Whether they come out as plain white triangles depends on the device's fonts: some draw this character as a coloured emoji that ignores the badge's text colour. Screen readers also get the characters together with the label.

The badge should always show two plain white triangles pointing right, to the left of the label in every locale, and they should grow with the user's font size. Its accessible text should be the translated label alone. The background and padding stay as they are.

The badge builds one string from two U+25B6 characters, a space and the translated `clips_speed_2x` label, and hands it to a single `Text`. The arrows are decoration, but as characters they go through everything that text goes through: font fallback, bidirectional ordering and semantics. Each of those can give a result that the badge does not intend.

Font fallback is the most visible one. U+25B6 is one of the characters that Unicode lets a font show either as a text symbol or as an emoji, and the string carries no variation selector to choose between them. If the font that supplies the glyph is a colour emoji font, the user gets two coloured tiles, and `color = AppColors.White` has no effect on them because colour glyphs bring their own palette. The code cannot tell which of the two a device will show.

Semantics is the second problem. `Text` publishes its whole string, so if the label resolves to "2x", accessibility services receive "▶▶ 2x". A screen reader may then announce the symbol's name twice before it reaches the speed. The pause icon in the same object already passes a null `contentDescription` to mark its picture as decorative, so the badge's arrows should be just as silent.

The smallest repair would be to append U+FE0E, the text presentation selector, to each triangle. I reject it because the selector is only a request, which a font stack without a text glyph cannot honour, and because the characters would still sit in the accessible text. Overriding the semantics with a content description would cure the announcement but leave the rendering to the fonts. Drawing the triangles solves both at once: a `Canvas` without a content description adds nothing for a screen reader, and a filled `Path` has exactly the colour I give it. A drawable like the one behind the pause icon would also work, but it needs a new resource for two triangles that take a few lines of path code.

Drawing has one cost, which is that the arrows no longer scale with the text by themselves. I therefore define `SpeedArrowHeight` as 10.sp and convert it through `LocalDensity`, so the user's font scale still applies. The width comes from the converted height multiplied by the number of arrows, not from a second sp value. That keeps the proportions fixed even where the platform scales different sp sizes by different factors.

For concrete values, take density 3 and font scale 1. The height of 10.sp becomes 10dp, or 30 pixels, and the canvas is 60 pixels wide. The first triangle runs from x = 0 to a tip at x = 30, the second from x = 30 to a tip at x = 60, and both tips sit at y = 15. If the font scale turns 10.sp into 13dp, the canvas is 26dp by 13dp and the shape is unchanged. With a label of "2x", the `Text` now holds "2x" where it holds "▶▶ 2x" today.

The container has to become a `Row`, since there are now two children. A plain `Row` would mirror its order in a right-to-left layout and put the arrows, still pointing right, on the far side of the label. Today their side probably depends on the first strongly directional character in the translation. I use `Arrangement.Absolute.spacedBy(4.dp)`, which keeps the arrows on the left everywhere, because they stand for playback and not for reading direction. Vertical centring lines them up with the label, whose line is normally the taller of the two.

Nothing changes for the code that invokes these lambdas. `RowScopeRouter` passes an `AnimatedVisibilityScope` to both badge and pause content, and `speedBadge` keeps its property name and type. The offscreen layer, the 60% black background and the padding stay on the container. The total width may shift slightly, because the drawn arrows and the 4dp gap replace glyph widths and a space that varied by font. The comment on `speedBadge` speaks of a box and its text, so it has to describe the row and its arrows.

A Compose test should find the badge by the exact `clips_speed_2x` string and confirm that no node's text contains U+25B6. Any existing UI test that matches the old combined string would need the shorter one, which still has to be checked. A screenshot test in a right-to-left locale and at a large font scale would pin down the position, colour and size of the arrows.

@@ -8,8 +8,11 @@
 package live.vync.features.video.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -21,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,21 +36,52 @@
 import live.vync.core.theme.AppColors
 import live.vync.core.theme.AppTypography
 
+/** Height of the speed badge's arrows, in sp so that they follow the font scale as the label does. */
+private val SpeedArrowHeight = 10.sp
+
+private const val SPEED_ARROW_COUNT = 2
+
+/**
+ * Right-pointing triangles side by side, each as wide as it is high. They are drawn rather than
+ * written as characters, so no font can turn them into emoji and screen readers skip them.
+ */
+@Composable
+private fun SpeedArrows() {
+    val arrowHeight = with(LocalDensity.current) { SpeedArrowHeight.toDp() }
+    Canvas(modifier = Modifier.size(width = arrowHeight * SPEED_ARROW_COUNT, height = arrowHeight)) {
+        val arrowWidth = size.width / SPEED_ARROW_COUNT
+        val bottom = size.height
+        val arrows = Path()
+        repeat(SPEED_ARROW_COUNT) { index ->
+            val left = index * arrowWidth
+            arrows.moveTo(left, 0f)
+            arrows.lineTo(left + arrowWidth, bottom / 2)
+            arrows.lineTo(left, bottom)
+            arrows.close()
+        }
+        drawPath(path = arrows, color = AppColors.White)
+    }
+}
+
 internal object VideoFeedItemLambdas {
     /**
-     * Offscreen compositing draws the box and its text into a separate layer first, then
-     * composites that layer as a whole; the background is 60% black behind 16dp by 8dp padding.
+     * Offscreen compositing draws the row, its arrows and its text into a separate layer first,
+     * then composites that layer as a whole; the background is 60% black behind 16dp by 8dp
+     * padding. The arrows stay to the left of the label in right-to-left layouts too, because
+     * they stand for playback and not for reading direction.
      */
     val speedBadge: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Box(
+        Row(
             modifier = Modifier
                 .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
                 .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(16.dp))
                 .padding(horizontal = 16.dp, vertical = 8.dp),
-            contentAlignment = Alignment.TopStart,
+            horizontalArrangement = Arrangement.Absolute.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            SpeedArrows()
             Text(
-                text = "\u25B6\u25B6 ${stringResource(R.string.clips_speed_2x)}",
+                text = stringResource(R.string.clips_speed_2x),
                 color = AppColors.White,
                 style = AppTypography.currentTypography.bodyMedium.copy(
                     fontSize = 14.sp,
